When a queued HTTP request has a URL that cannot be parsed, or one whose scheme is neither http nor https, nothing is sent. Its listeners still get onData with a null response, as though the request had succeeded with an empty result. Callers cannot tell a bad address from a real reply. These cases should be reported through the listener's error callback. Cancelled requests should keep reporting as cancelled.

The send task pops the head of the queue and parses the request's URL with new URL. It then picks the HTTPS helper for an https scheme and the plain helper for an http scheme. Any other scheme falls through both branches and sends nothing, leaving rsp null. A MalformedURLException is only printed, and rsp also stays null. Either way the code goes on to drain the listener vector for the request. Each listener gets onData(req, rsp) unless the request is flagged canceled. So an unusable URL reaches onData with a null response, which looks like a successful call that returned nothing.

The listener interface already has an error path. sendHttpRequest calls onError with a NullPointerException when the HttpRequest is missing. A request that cannot go out because of its URL belongs on the same path. I keep the check inside the send task, where the URL is already parsed. A second up-front validation in sendHttpRequest would parse the URL twice and still leave the send task's fallthrough in place. The send task also serves every merge mode, so one fix there covers all of them.

The plan is a local Exception, urlError, next to rsp. The catch block stores the MalformedURLException in it and still prints the stack trace as today. A new else branch after the http case stores a MalformedURLException with the text "Unsupported protocol: " followed by the parsed protocol. The notification loop checks isCanceled first, so a canceled request still gets onCancel(req, rsp) exactly as now. Otherwise, if urlError is set, each listener gets onError(urlError), and only after that does it fall back to onData. The merge-group removal and the cache-map removal happen before notification and are untouched, so the queue and group bookkeeping behave as before. Three comments describe the old null-response outcome: the one on the scheme choice, the one on the catch block and the one on the canceled flag. All three need rewording to stay true.

Two examples. An ftp URL parses fine and gives the protocol "ftp". Today the listener sees onData(req, null). Afterwards it sees onError with a MalformedURLException reading "Unsupported protocol: ftp". A string with no scheme at all makes new URL throw. Today that is printed and followed by onData(req, null). Afterwards the same exception object is passed to onError. An https or http URL still goes to its helper, and if the helper returns null for some other reason, onData(req, null) is still delivered. I do not change that case.

A test should queue a request with an ftp URL and a recording listener, and expect exactly one onError and no onData. It should do the same for a malformed URL string. It should also cancel such a request before it is popped, and confirm that no callback arrives. Callers that get a callback for these URLs will see the error callback now. They probably implement onError already, since it is part of the same interface.

@@ -722,11 +722,14 @@
                     HttpRequest req = params.getReq();
 
                     HttpResponse rsp = null;
+                    // Set when the URL cannot be sent at all, so listeners hear of the failure
+                    // instead of getting a null response as if it were data.
+                    Exception urlError = null;
                     // 通过url头判断是http还是https
                     String uri = req.getUrl();
                     try {
                         // The URL's scheme, compared ignoring case, picks the helper; any other
-                        // scheme sends nothing and leaves the response null.
+                        // scheme sends nothing and is recorded as an error for the listeners.
                         URL url = new URL(uri);
                         String protocol = url.getProtocol();
                         // auto check by url
@@ -752,11 +755,15 @@
                         else if ("http".equalsIgnoreCase(protocol)) {
                             rsp = HttpDownloadHelper.send(req, params.getHttpAttr());
                         }
+                        else {
+                            urlError = new MalformedURLException("Unsupported protocol: " + protocol);
+                        }
                     }
                     catch (MalformedURLException e) {
-                        // A malformed URL is only printed; rsp stays null and the listeners below
-                        // are still notified with it.
+                        // A malformed URL is printed and kept, so the listeners below receive it
+                        // through onError rather than a null response through onData.
                         e.printStackTrace();
+                        urlError = e;
                     }
 
                     // 一条消息发出后，后续消息将可以压入队列
@@ -777,10 +784,14 @@
                             IHttpDownloadListener listener = listenerVc.remove(0);
                             if (listener != null) {
                                 // The canceled flag set by cancelHttpRequest or a merge mode
-                                // chooses onCancel; the response, possibly null, is passed either
-                                // way.
+                                // chooses onCancel; otherwise a URL that could not be sent is
+                                // reported through onError, and anything else goes to onData with
+                                // the response, possibly null.
                                 if (req.isCanceled()) {
                                     listener.onCancel(req, rsp);
+                                }
+                                else if (urlError != null) {
+                                    listener.onError(urlError);
                                 }
                                 else {
                                     listener.onData(req, rsp);
